The destination picker helper in this test looks each name up in the dialog's items and clicks whatever index comes back. If a name is misspelt or missing from the picker data, it clicks index -1 and the test fails somewhere unrelated, or not at all. Such a failure should name the missing entry. There is also no test where the user changes the destination after picking one. Nothing confirms that a second pick replaces the shown region, or that the submit posts the latest region rather than the first one.

Today `pickDestination` clicks the destination field. It then walks the names it is given, and for each one takes the newest alert dialog and calls `clickOnItem` with `List.of(list.getItems()).indexOf(name)`. The comment above that loop admits that `indexOf` gives -1 for a name the list does not show, and nothing acts on it. A typo in a test, or a name that the picker's bundled data spells differently, turns into `clickOnItem(-1)`. That probably ends in an out-of-range exception deep inside the shadow, or in a silent no-op that leaves the wrong dialog on top. Either way the failure shows up later, usually as a confusing mismatch on `desnationSelectText`, and the name that was not found is never reported.

The fix I want is a clear assertion right where the lookup happens. I store the index, assert that it is at least 0 with a message that names the missing entry, and only then click. That needs `assertTrue`, so I add the static import next to `assertEquals`. The comment above the loop has to change too, because -1 now stops the test instead of being passed on. I keep `List.of(...).indexOf` as the lookup. The existing tests already rely on the items comparing equal to plain strings, so nothing about matching changes.

The second gap is behavioural. Every test that goes through the picker picks a destination exactly once. `regionIsShownByItsRules` does call `onAddressPicked` several times in a row, but it skips the dialogs and never submits. So nothing shows that reopening the picker after a first choice overwrites the shown region. Nothing shows either that the request body takes the region from the last pick rather than from some value cached on the first. A form that kept the first region for the submit would pass every current test.

I add a test that picks a car and a time and then picks 浙江省, 杭州市, 西湖区. Those three names already appear in `checksStopTheSubmitInOrder`, so the picker data offers them. Going by the rules the regions test pins down, for example 广东省广州市天河区 keeping all three parts, the shown text should be 浙江省杭州市西湖区. The test then picks 海南省, 儋州市, 那大镇 and expects 海南省儋州市, just as the existing submit test does, because the county of 儋州市 is dropped. It sets the note, submits, and checks the whole body. The expected body is the same one the existing submit test uses: carId 7, the picked time with ":00", region 海南省儋州市, reason 出差 and applType 1, with no mntType. Last, it calls `confirmSuccess` with the same message.

Here are the two inputs in concrete terms. With the current helper, `pickDestination("海南省", "儋州市", "那大镇")` finds indexes of 0 or more and clicks them, and the new helper does the same. A call such as `pickDestination("海南省", "儋州", "那大镇")` passes -1 to `clickOnItem` today. With the new helper it stops at once with "region picker does not offer 儋州". For the new test, the first pick should show 浙江省杭州市西湖区 and the second should show 海南省儋州市. The posted region must be 海南省儋州市, not the 浙江 string.

I also sharpen `checksStopTheSubmitInOrder` a little. After it picks 浙江省, 杭州市, 西湖区 it only checks the toast. I assert the shown text 浙江省杭州市西湖区 before that toast check. The past-time toast then follows a region the test has seen on screen, and the ordering claim in that test's comment rests on something checked rather than assumed. This drops nothing. It only adds a check before the existing `assertSubmitToasts` call.

The file's header comment lists what the form tests cover. I extend it by one sentence saying that picking again replaces the region and that the latest one is posted, so the header stays true.

Edge cases: the picker may preselect the previous choice when it reopens, but the helper clicks by name in each newest dialog, so a preselection does not matter. I do not test an unknown name on purpose. That would mean asserting that an `AssertionError` comes from the helper itself, which tests the test rather than the form. No caller outside this class uses the helper, which is private, so changing how it fails breaks nothing.

@@ -3,11 +3,13 @@
  * province, city and county. A full submit must post the shown region with applType 1 and no
  * mntType, and the checks before submit gain a destination step ahead of the past-time step. A
  * separate test feeds names straight to onAddressPicked to pin down how the three names become the
- * shown region.
+ * shown region. Picking a destination again replaces the shown region, and the submit posts the
+ * latest one.
  */
 package view.busservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.client.proj.dixun.R;
@@ -34,11 +36,14 @@
     /** Picks province, city and county from the region picker's lists, by name. */
     private void pickDestination(String... names) {
         // Each item tapped opens the next level's list as the newest dialog, so the names are
-        // looked up in turn; indexOf gives -1 for a name the list does not show.
+        // looked up in turn; a name the list does not show fails here, naming it, instead of
+        // clicking index -1.
         click(R.id.desnationSelectText);
         for (String name : names) {
             ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-            list.clickOnItem(List.of(list.getItems()).indexOf(name));
+            int index = List.of(list.getItems()).indexOf(name);
+            assertTrue("region picker does not offer " + name, index >= 0);
+            list.clickOnItem(index);
         }
     }
 
@@ -63,6 +68,26 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheRegionAndTheLatestIsSent() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\"}"));
+        start(ActivityWeilan.class);
+        pickCar("粤A12345");
+        String time = pickDate(at(1, 9, 30));
+        pickDestination("浙江省", "杭州市", "西湖区");
+        assertEquals("浙江省杭州市西湖区", text(R.id.desnationSelectText));
+        // A second pick overwrites the first rather than adding to it, and only the region shown
+        // last is posted.
+        pickDestination("海南省", "儋州市", "那大镇");
+        assertEquals("海南省儋州市", text(R.id.desnationSelectText));
+        activity.<android.widget.EditText>findViewById(R.id.noteEditText).setText("出差");
+        click(R.id.submitBtn);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("{\"carId\":7,\"unlockEndTime\":\"" + time + ":00\",\"region\":\"海南省儋州市\",\"reason\":\"出差\",\"applType\":1}",
+                request.getBody().readUtf8());
+        confirmSuccess("预约申请提交成功，请等待管理员审核");
+    }
+
+    @Test
     public void checksStopTheSubmitInOrder() {
         start(ActivityWeilan.class);
         assertSubmitToasts("请选择预约车辆");
@@ -73,6 +98,7 @@
         // once a region is chosen.
         assertSubmitToasts("请选择目的地");
         pickDestination("浙江省", "杭州市", "西湖区");
+        assertEquals("浙江省杭州市西湖区", text(R.id.desnationSelectText));
         assertSubmitToasts("请注意选择当前时间之后的预约时段");
     }
 
